The guild shop view can open on a page that no longer exists. When goods are bought or removed while a player is on a later page, refreshing the view keeps the old page number. The player then sees no goods and a counter like "2/1", and the next-page text keeps growing past the last page. Also, the page count and the goods list turn the search type into guild ids separately, and they disagree for unrecognised types. The shown page should always lie within the real page range. The counter, the neighbouring page numbers and the listed goods should all describe the same set of goods, with unrecognised types treated like ALL.

setInventoryDate refreshes the inventory, then calls setFunctionMenu, then setDate. setFunctionMenu calls replacePageMap, which works out the page count as the ceiling of findCount over GUI_INDEX.size() and stores it with setPageCount. setDate then asks GuildShopService.page for the page held in handyInventory.getPageNum(). Nothing ever compares that page number with the count. Whatever the inventory holds is queried and printed as is.

That becomes visible whenever the set of goods shrinks under an open view. Take 45 goods with 28 slots: the count is 2, and the player moves to page 2. If goods are then bought or removed until 20 remain, the count drops to 1 on the next redraw, but pageNum is still 2. page(2, 28, ids) most probably returns an empty record list while getTotal() is still 20. So the early return does not fire, the loop places nothing, and the player looks at an empty page. The placeholders say pageNum "2", count "1", nextPage "3" and previousPage "1". The existing comment even admits that nextPage is pageNum + 1 and is never checked against the count.

The cleanest place to settle the page is replacePageMap. It is the one spot that already knows the count, and it runs before setDate because setInventoryDate draws the function menu first. So I compute a last page as Math.max(count, 1), pull pageNum into the range 1..lastPage, and write the corrected value back with setPageNum. setDate then reads the corrected number with no change of its own. With that in place, nextPage can be clamped the same way previousPage already is: on the last page it shows the last page rather than one past it. The "count" placeholder becomes lastPage, which gives exactly the old output, since count 0 already printed "1". The stored page count stays the raw ceiling, so anything that reads getPageCount still sees 0 for an empty shop, as before.

I could instead clamp inside setDate, right before the query. But the buttons would already have been drawn with the stale number by then, and the counter would still disagree with the goods. Clamping in the click handler is also an option, but that only covers page turns, not refreshes after a purchase or a search switch. Doing it where the count is computed covers every path into setInventoryDate. That includes createGui and the direct setInventoryDate call the click listener makes. I will note in setInventoryDate's comment that the button step now settles the page, so nobody reorders the two calls.

The second weakness is that the count and the goods do not necessarily cover the same goods. setDate builds its id list with three independent ifs, so any search type other than ALL, SYSTEM or PLAYER gives an empty list. replacePageMap uses a nested ternary whose fallback is [0, id]. For an unrecognised type the counter is computed over system plus guild goods, while the query runs on an empty list. With an empty list the query probably returns nothing, or may even fail depending on how page builds its IN clause. Since the clamp now trusts the count to describe the same goods as the query, the two must agree.

I move the mapping into one private helper, getGuildInfoIds, and call it from both places. SYSTEM gives [0], PLAYER gives [guild id], and everything else gives [0, guild id]. That fallback matches replacePageMap's current behaviour and the base title createGui already keeps for anything other than SYSTEM or PLAYER. The alternative, an empty list for unknown types, would hand findCount an empty list too, which looks riskier than listing both sets. Callers pass ALL, or the type chosen by the search button, so their behaviour does not change. The helper returns Arrays.asList, which is what findCount already received. setDate no longer builds an ArrayList, so the java.util.ArrayList import goes.

Edge cases: with no goods, count is 0 and lastPage is 1, so pageNum becomes 1. setDate still returns early on total < 1, and the view shows "1" for the page, the count, next and previous. A pageNum of 0 or below is pulled up to 1 instead of being sent to the query. A pageNum inside the range is untouched, so normal paging is exactly as before. pageNum being null is not a new case: the old code unboxed it in pageNum + 1 as well, and createGui always sets 1.

Examples under the new lines. For 45 goods, 28 slots and pageNum 1: count 2, lastPage 2, pageNum stays 1, and the placeholders are pageNum "1", count "2", nextPage "2", previousPage "1". The old lines gave the same values. For the shrunken case, 20 goods with pageNum 2: count 1, lastPage 1, pageNum is stored as 1, and setDate queries page 1 and places the 20 goods. The placeholders become pageNum "1", count "1", nextPage "1", previousPage "1", where the old lines gave an empty page with "2", "1", "3", "1".

A test should pin down four things. First, refreshing on a page beyond the end lands on the last page and stores it. Second, nextPage never exceeds the count while previousPage never drops below 1. Third, an empty shop shows "1" everywhere but keeps a stored page count of 0. Fourth, an unrecognised search type lists and counts the same goods as ALL.

The comments in setDate and replacePageMap that describe the two separate id lists and the unclamped nextPage become false, so I rewrite them to describe the shared helper and the two-sided clamp.

@@ -32,7 +32,6 @@
 import com.beldetec.guild.service.GuildShopService;
 import com.beldetec.guild.util.ConfigUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +91,8 @@
      */
     public void setInventoryDate(HandyInventory handyInventory) {
         // Refresh runs first, then the function buttons, then the goods, so goods are placed after
-        // the buttons.
+        // the buttons. The buttons step also settles the page number within the page count, so it
+        // has to stay ahead of the goods query.
         handyInventory.setGuiType(GuiTypeEnum.GUILD_SHOP.getType());
         // 刷新 gui
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
@@ -115,20 +115,9 @@
         Map<Integer, Integer> map = handyInventory.getIntMap();
         String searchType = handyInventory.getSearchType();
 
-        List<Integer> guildInfoIds = new ArrayList<>();
-        // Maps the search type to guild ids: ALL gives [0, guild id], SYSTEM gives [0] and PLAYER
-        // gives [guild id]. replacePageMap builds the same list so the page count matches these
-        // results.
-        if (ShopSearchEnum.ALL.getType().equals(searchType)) {
-            guildInfoIds.add(0);
-            guildInfoIds.add(handyInventory.getId());
-        }
-        if (ShopSearchEnum.SYSTEM.getType().equals(searchType)) {
-            guildInfoIds.add(0);
-        }
-        if (ShopSearchEnum.PLAYER.getType().equals(searchType)) {
-            guildInfoIds.add(handyInventory.getId());
-        }
+        // Maps the search type to guild ids through the same helper replacePageMap uses, so the
+        // page count always matches these results.
+        List<Integer> guildInfoIds = getGuildInfoIds(handyInventory);
 
         // 分页获取数据
         Page<GuildShop> page = GuildShopService
@@ -242,28 +231,54 @@
      * @description 页码变量替换
      */
     private Map<String, String> replacePageMap(HandyInventory handyInventory) {
-        Integer pageNum = handyInventory.getPageNum();
-
         Map<String, String> map = new HashMap<>();
         // Page count is rounded up. For example, 45 goods over 28 slots gives 2 pages. The count
-        // covers the same goods as the search type lists: system goods, this guild's, or both.
-        String searchType = handyInventory.getSearchType();
-        List<Integer> guildInfoIds = ShopSearchEnum.SYSTEM.getType().equals(searchType) ? Arrays.asList(0)
-                : ShopSearchEnum.PLAYER.getType().equals(searchType) ? Arrays.asList(handyInventory.getId()) : Arrays.asList(0, handyInventory.getId());
+        // uses the same guild ids as the goods query in setDate, so both cover the same goods.
+        List<Integer> guildInfoIds = getGuildInfoIds(handyInventory);
         // The count covers every matching good, not the current page, and the same ceiling is
         // stored as the page count.
         int count = (int) Math.ceil(GuildShopService.getInstance().findCount(guildInfoIds) / (double) GuildConstants.GUI_INDEX.size());
         // 设置最大页码
         handyInventory.setPageCount(count);
+        // The current page is kept between 1 and the last page, so a view refreshed after goods
+        // were bought or removed shows the last page that still has goods instead of an empty one.
+        // The corrected page is stored before setDate reads it.
+        int lastPage = Math.max(count, 1);
+        Integer pageNum = handyInventory.getPageNum();
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
+        handyInventory.setPageNum(pageNum);
         // With no goods the count is shown as "1", but the stored page count stays 0.
-        map.put("count", count == 0 ? "1" : count + "");
+        map.put("count", lastPage + "");
         map.put("pageNum", pageNum + "");
-        map.put("nextPage", (pageNum + 1) + "");
-        // Only the previous page is clamped: on page 1 previousPage shows "1", and nextPage shows
-        // pageNum + 1 without checking it against count.
+        // Both neighbours are clamped: on page 1 previousPage shows "1", and on the last page
+        // nextPage shows the last page.
+        map.put("nextPage", (pageNum + 1) > lastPage ? lastPage + "" : (pageNum + 1) + "");
         map.put("previousPage", (pageNum - 1) < 1 ? "1" : (pageNum - 1) + "");
 
         return map;
+    }
+
+    /**
+     * @param handyInventory
+     * @return java.util.List<java.lang.Integer>
+     * @description guild ids searched for the current search type
+     */
+    private List<Integer> getGuildInfoIds(HandyInventory handyInventory) {
+        // SYSTEM gives [0] and PLAYER gives [guild id]. ALL, and any other search type, gives
+        // [0, guild id], matching the base title createGui keeps for them.
+        String searchType = handyInventory.getSearchType();
+        if (ShopSearchEnum.SYSTEM.getType().equals(searchType)) {
+            return Arrays.asList(0);
+        }
+        if (ShopSearchEnum.PLAYER.getType().equals(searchType)) {
+            return Arrays.asList(handyInventory.getId());
+        }
+        return Arrays.asList(0, handyInventory.getId());
     }
 
     /**
